Picking a month in the calendar dialog can fail with errors that say nothing useful. If the month label or the history pager cannot be found, for example because the fragment's view is already gone, the handler dies with a bare NullPointerException or ClassCastException. An out-of-range month or year is silently rolled into a different date, and the shared calendar is changed before anything is checked.

Bad input should be rejected before the stored calendar is touched, and each failure should explain which view was missing or of the wrong type and why.

The handler receives a year and a zero-based month from the picker. It writes them into the shared `calendar` and looks up the `tv_MonthYear` label in the fragment's view cache, falling back to `fragment.getView()`. It then casts the result to `TextView` and sets the "MMMM yyyy" text. If a filter listener is set, it also looks up `vpHistory` under `this.view`, casts it to `ViewPager` and passes its current item along with a "yyyy-MM" string. None of these steps is checked, so the way they fail is left to chance.

Take the label first. When the fragment has no view and the label is not already in the view cache, the lookup leaves `monthYearView` null. Casting null to `TextView` succeeds, and the `setText` call then throws a NullPointerException. That message says nothing about which view was absent or that the fragment had no view. If the id resolves to some other widget, the cast throws a ClassCastException instead, which is just as unhelpful. The pager lookup has the same two failure modes.

The arguments are not checked either. `Calendar` is lenient by default, and this one is probably lenient too. A month of 12 with year 2024 is then normalised to January 2025. The label shows "January 2025", the listener receives "2025-01", and the caller never learns that the input was wrong. The stored calendar is also mutated before any of this happens. It is shared with the fragment, which has its own reference to it.

I check the month against `Calendar.JANUARY` and `Calendar.DECEMBER` and require a positive year. An out-of-range value throws an IllegalArgumentException that states the allowed range and the received value. Both checks run before the first `calendar.set`, so a rejected call leaves the calendar exactly as it was. I considered clamping the month instead. Clamping would hide a bug in the picker and still show the user a month they did not pick, so I reject the value.

For the two view lookups I use `instanceof` checks in place of the blind casts. A null lookup and a wrong type then both produce an IllegalStateException with a deliberate message. The label has one extra case worth naming: the fragment's view itself is null, which means the dialog answered before the fragment was created or after it was destroyed. I report that case separately because it points to a lifecycle problem, not a layout problem. A small static helper builds the common wording, "Cannot apply picked month: …". It says either that the view was not found in the layout, or which class was found in place of the expected one. Sharing the helper keeps the label message and the pager message consistent.

I do not silently skip the label or the listener when a view is missing. The handler would then update the date range for a month the user never saw confirmed, and the failure would be harder to trace than a clear exception. The exception type changes from NPE or ClassCastException to IllegalStateException. Only crash paths are affected: a working layout behaves exactly as it does today.

Two examples show the difference. With year 2024 and month 12, the present code rolls to January 2025 and reports "2025-01". The new code throws "Picked month must be zero-based (0-11), got 12", and the calendar keeps its previous date. With a valid month, a destroyed fragment view and no cached label, the present code throws a NullPointerException from `setText`. The new code throws "Cannot apply picked month: the calendar fragment has no view (not yet created or already destroyed)". In both cases the failure happens before the listener or `updateDateRange` is reached, so the order of the remaining steps does not change.

Tests should cover months -1 and 12 and year 0, each rejected with the calendar unchanged. They should cover a null fragment view, a `tv_MonthYear` that is not a TextView, and a missing `vpHistory` when a listener is set, each giving its specific message. A valid month with a proper layout should still update the label, notify the listener and reset the range. The only known caller constructs the callback with the calendar, fragment and view and needs no change.

@@ -36,6 +36,14 @@
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
     public final void onMonthYearSet(int year, int month) {
+        // Reject bad input before the shared calendar is touched; a lenient calendar would
+        // otherwise roll e.g. month 12 into January of the next year without any complaint.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Picked month must be zero-based (0-11), got " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Picked year must be positive, got " + year);
+        }
         // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH; month is zero-based, as Calendar
         // expects.
         this.calendar.set(1, year);
@@ -55,15 +63,35 @@
                 }
             }
         }
+        if (monthYearView == null && this.fragment.getView() == null) {
+            throw new IllegalStateException("Cannot apply picked month: the calendar fragment has no view"
+                    + " (not yet created or already destroyed)");
+        }
+        if (!(monthYearView instanceof TextView)) {
+            throw new IllegalStateException(describeBadView("month label R.id.tv_MonthYear", TextView.class, monthYearView));
+        }
         ((TextView) monthYearView).setText(df.format(this.calendar.getTime()));
         String selectedDate = new SimpleDateFormat("yyyy-MM", Locale.US).format(this.calendar.getTime());
         CalendarFragment.HistoryFilterListener listener = this.fragment.communicationListener;
         if (listener != null) {
-            listener.onDateSelected(((ViewPager) this.view.findViewById(R.id.vpHistory)).getCurrentItem(), selectedDate);
+            View pagerView = this.view.findViewById(R.id.vpHistory);
+            if (!(pagerView instanceof ViewPager)) {
+                throw new IllegalStateException(describeBadView("history pager R.id.vpHistory", ViewPager.class, pagerView));
+            }
+            listener.onDateSelected(((ViewPager) pagerView).getCurrentItem(), selectedDate);
         }
 
         // updateDateRange moves this calendar to day 1 and then to the month's last day, so it no
         // longer holds the picked day afterwards.
         this.fragment.updateDateRange(this.calendar);//update date range
     }
+
+    // Builds the message for a view lookup that came back empty or with the wrong widget type.
+    private static String describeBadView(String what, Class<?> expected, View found) {
+        if (found == null) {
+            return "Cannot apply picked month: " + what + " was not found in the layout";
+        }
+        return "Cannot apply picked month: " + what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
